When one of the health-check screen tests fails, the failure says almost nothing about why. Every wait for text ends in a bare assertTrue, so a timeout gives an AssertionError with no message. The chart checks only name the series, not where the line sat or what was drawn. A tap that opens nothing, or a missing toast, shows up as a NullPointerException. I want each failure to report what it was waiting for, what the screen actually showed, and where the chart line landed. Then a broken run can be understood from its output without re-running it under a debugger.

The tests follow one pattern. They wait until a string appears, using AppTestSupport.waitFor around AppTestSupport.showsText inside a bare assertTrue. Then they tap rows and inspect the next started activity, and for the detail screen they draw the chart into a bitmap and look for exact pixel colours. All the assertions are sound, but most carry no message. When the wait for "142/91" or "小林" runs out, JUnit reports only an AssertionError. It does not say which text was expected, how long the test waited, or what the screen showed instead. Each text wait in this file, and the combined wait in the health record test, has the same gap.

The most useful diagnostic for a failed text wait is the set of texts the screen actually shows. A login that did not stick probably leaves the logged-out prompt "登录后可查看您的真实报告" visible. A backend that returned nothing probably leaves the sample report on screen. With those texts in the failure message, the cause is usually obvious. ViewGroup and TextView are already imported, so walking the decor view is cheap. A depth-first walk collects every non-empty TextView text, joined with " | ", and falls back to "(no text)" for a blank screen.

On top of that walk I want two small helpers. One waits for a text and, on timeout, fails with the text, the timeout and the screen dump. The other asserts that a text is shown right now, with the same kind of message. I take the timeout as an int because the existing calls pass plain int literals such as 10000 and 5000. I don't know the exact parameter type of waitFor, and an int widens safely to whatever it accepts. Both helpers declare throws Exception. The test methods already do, and showsText or waitFor may declare checked exceptions. The declaration costs nothing if they don't.

I considered adding a failure-message overload to AppTestSupport itself. That would reach into a shared support class used by other test classes, for a need that is specific to these screens. Keeping the helpers private here keeps the change to this one file.

The combined wait in the health record test checks for the holder's name "林晓" and the reading "142/91" together. I keep that single condition, because it is what guarantees that both the profile and the records have loaded. I only name both texts and the 10000 ms in the message and append the screen dump. The two follow-up checks for "1990-05-12" and "13800000001" move onto the immediate-assert helper, so a missing birth date or phone number also reports what was shown. The assertFalse on the logged-out prompt gets a message with the screen texts too, since the useful question there is what else was on screen beside the nickname.

The navigation checks fail differently. getNextStartedActivity returns null when a tap opened nothing, and the next line calls getComponent on it. That gives a NullPointerException, which reads like a bug in the test rather than in the app. I add an assertNotNull before each of those dereferences, with a message naming the row that was tapped: 血压 on the tab, 您的血压风险 in the explanation list, and the 健康档案 entry from the account tab. For the explanation list I store the intent in a local first, so it is fetched once and then checked.

The toast path has the same weakness. ShadowToast.getLatestToast() is null if the unmeasured row raised no toast, and the tv_value lookup can come back null if the toast uses a different layout. Each now gets its own assertNotNull with a message saying which of the two went wrong. The check that nothing was opened keeps its expected null. I read the intent into a local and put it in the message, so a failure shows which screen the unmeasured row unexpectedly opened. This check is not loosened: it still compares against null.

The chart assertions need the most help. The top-row check compares topRow(chart, systolic) against chart.getHeight() / 4. The chart is drawn at 1080 by 720 pixels, so the bound is row 180. Today a failure prints only "systolic line at the top". Suppose the systolic line's first exact match lands on row 0, as it would if the axis maximum were pinned to the reference value. The new message reads "systolic line at the top: first row 0 of 720, expected below row 180". A line that sits on row 150 gives "first row 150 of 720, expected below row 180", which points to a scale that is off rather than a line that is missing. topRow is computed once into a local for the message and the comparison, so the condition is unchanged.

For the colour-presence checks I report the exact ARGB value searched for, formatted as eight hex digits (ff12aae6 for the systolic stroke), along with how many non-transparent pixels the chart drew at all. That separates an empty chart, with zero drawn pixels, from a line drawn in a slightly different colour or with antialiasing that never hits the exact value. I read the pixels with a single getPixels call rather than per-pixel getPixel, because this report is built eagerly as the message string on every run. One caveat: if the chart view paints an opaque background, every pixel counts as drawn. The count is then only the full area, but the hex value still helps. Both colours move into locals, so the value searched and the value reported cannot drift apart.

Edge cases are few. Messages are built even when the assertions pass. Walking a decor view and scanning one 1080 by 720 array are both cheap next to the existing 10-second waits and the three topRow scans. The text walk does not skip invisible views. That is acceptable for a diagnostic, since the pass or fail decision still belongs to showsText. The 200 ms wait in the account test that deliberately never succeeds stays as it is, because its result is ignored on purpose.

No expectation changes. Every string, timeout, colour and bound is the same, and the only added checks are the assertNotNull calls, which turn crashes into clear failures. To confirm the messages, I would run the detail test against a chart whose maximum sits at 142 and expect the "first row 0 of 720" text. I would also run the tab test with the stored profile removed and expect the dump to list the logged-out prompt.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,18 @@
         View root = main.getWindow().getDecorView();
         // The blood pressure reading shows that the user's own records, not the sample report,
         // have loaded.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(root, "142/91"), 10000));
+        awaitText(root, "142/91", 10000);
         // back to 发现 from 我的: the page becomes visible and asks for the user's header
         main.findViewById(R.id.tab_top_layout).performClick();
         main.findViewById(R.id.tab_middle_layout).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(root, "小林"), 5000));
+        awaitText(root, "小林", 5000);
         // Once the nickname is shown, the logged-out prompt must be gone.
-        assertFalse(AppTestSupport.showsText(root, "登录后可查看您的真实报告"));
+        assertFalse("logged-out prompt still shown beside the nickname; screen shows: " + visibleTexts(root),
+                AppTestSupport.showsText(root, "登录后可查看您的真实报告"));
 
         AccountScreens.tap(root, "血压");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 血压 started no activity", opened);
         assertEquals(ExplainDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen receives the tapped indicator as a serializable extra under
         // detectionHeader, and the blood pressure row carries the type code bp.
@@ -92,18 +95,22 @@
     public void explanationsOpenMeasuredRowAndToastUnmeasuredOne() throws Exception {
         DetectionExplainActivity explain = Robolectric.buildActivity(DetectionExplainActivity.class).setup().get();
         View root = explain.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(root, "您的血压风险"), 10000));
+        awaitText(root, "您的血压风险", 10000);
 
         // An unmeasured indicator raises a toast instead of opening a screen. The activity
         // shadow's null next-started activity confirms that nothing was opened.
         AccountScreens.tap(root, "血尿酸未检测，请前往药店检测");
+        assertNotNull("tapping the unmeasured row raised no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_value);
+        assertNotNull("the toast has no tv_value text view", toast);
         assertEquals("该项目尚未检测，请前往药店检测", toast.getText().toString());
-        assertEquals(null, shadowOf(explain).getNextStartedActivity());
+        Intent unexpected = shadowOf(explain).getNextStartedActivity();
+        assertEquals("tapping the unmeasured row opened " + unexpected, null, unexpected);
 
         AccountScreens.tap(root, "您的血压风险");
-        assertEquals(ExplainDetailActivity.class.getName(),
-                shadowOf(explain).getNextStartedActivity().getComponent().getClassName());
+        Intent detailIntent = shadowOf(explain).getNextStartedActivity();
+        assertNotNull("tapping 您的血压风险 started no activity", detailIntent);
+        assertEquals(ExplainDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
     }
 
     @Test
@@ -111,21 +118,24 @@
         // openDetail builds the intent by hand, so the screen shows whatever type code and status
         // the test passes, without going through the tab.
         ExplainDetailActivity detail = openDetail("bp", 2);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(
-                detail.getWindow().getDecorView(), "血压参考范围：收缩压 90～140 mmHg，舒张压 60～90 mmHg。"), 10000));
+        awaitText(detail.getWindow().getDecorView(), "血压参考范围：收缩压 90～140 mmHg，舒张压 60～90 mmHg。", 10000);
         // The chart view is measured, laid out and drawn off-screen at 1080 by 720 pixels.
         Bitmap chart = draw(detail.findViewById(R.id.line_chart_primary));
         // The series are told apart only by their stroke colours, and a pixel must match the
         // parsed ARGB value exactly to count.
-        assertTrue("systolic line", hasColor(chart, Color.parseColor("#12aae6")));
+        int systolic = Color.parseColor("#12aae6");
+        int diastolic = Color.parseColor("#32cd80");
+        assertTrue("systolic line: " + colorReport(chart, systolic), hasColor(chart, systolic));
         // readings of 118 to 142 against the systolic reference of 140 sit mid-chart, not pinned to the top
-        assertTrue("systolic line at the top", topRow(chart, Color.parseColor("#12aae6")) > chart.getHeight() / 4);
-        assertTrue("diastolic line", hasColor(chart, Color.parseColor("#32cd80")));
+        int systolicTop = topRow(chart, systolic);
+        assertTrue("systolic line at the top: first row " + systolicTop + " of " + chart.getHeight()
+                + ", expected below row " + chart.getHeight() / 4, systolicTop > chart.getHeight() / 4);
+        assertTrue("diastolic line: " + colorReport(chart, diastolic), hasColor(chart, diastolic));
 
         ExplainDetailActivity unmeasured = openDetail("bua", 0);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(unmeasured.getWindow().getDecorView(),
-                "您的该项指标尚未检测。您的健康状况是我们一直所关心的，请前往药店门店记录，以便您随时掌握和管理自身健康状况。"), 10000));
-        assertTrue(AppTestSupport.showsText(unmeasured.getWindow().getDecorView(), "暂无检测记录"));
+        awaitText(unmeasured.getWindow().getDecorView(),
+                "您的该项指标尚未检测。您的健康状况是我们一直所关心的，请前往药店门店记录，以便您随时掌握和管理自身健康状况。", 10000);
+        assertShows(unmeasured.getWindow().getDecorView(), "暂无检测记录");
     }
 
     @Test
@@ -137,6 +147,7 @@
         AppTestSupport.waitFor(() -> false, 200);
         AccountScreens.tap(main.getWindow().getDecorView(), "健康档案");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 健康档案 started no activity", opened);
         assertEquals(HealthDocActivity.class.getName(), opened.getComponent().getClassName());
 
         // The health record screen is built from the intent the app started, so the extras the app
@@ -145,10 +156,12 @@
         View root = doc.getWindow().getDecorView();
         // Waiting for the holder's name and the reading together ensures that both the profile and
         // the records have loaded.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(root, "林晓")
-                && AppTestSupport.showsText(root, "142/91"), 10000));
-        assertTrue(AppTestSupport.showsText(root, "1990-05-12"));
-        assertTrue(AppTestSupport.showsText(root, "13800000001"));
+        boolean loaded = AppTestSupport.waitFor(() -> AppTestSupport.showsText(root, "林晓")
+                && AppTestSupport.showsText(root, "142/91"), 10000);
+        assertTrue("holder name 林晓 and reading 142/91 not both shown within 10000 ms; screen shows: "
+                + visibleTexts(root), loaded);
+        assertShows(root, "1990-05-12");
+        assertShows(root, "13800000001");
     }
 
     /**
@@ -165,6 +178,65 @@
     }
 
     /**
+     * Waits for the text and, on timeout, fails with the text, the timeout and every text the
+     * screen does show, so a failed wait says what was on screen instead.
+     */
+    private static void awaitText(View root, String text, int timeoutMs) throws Exception {
+        boolean shown = AppTestSupport.waitFor(() -> AppTestSupport.showsText(root, text), timeoutMs);
+        assertTrue("\"" + text + "\" not shown within " + timeoutMs + " ms; screen shows: "
+                + visibleTexts(root), shown);
+    }
+
+    /** Checks that the text is shown now and, if not, fails with every text the screen does show. */
+    private static void assertShows(View root, String text) throws Exception {
+        assertTrue("\"" + text + "\" not shown; screen shows: " + visibleTexts(root),
+                AppTestSupport.showsText(root, text));
+    }
+
+    /** Joins the non-empty text of every TextView under the view, depth first, for failure messages. */
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Describes a colour search for a failure message: the exact ARGB value looked for and how
+     * many non-transparent pixels the chart drew, so an empty chart stands apart from a line drawn
+     * in another colour.
+     */
+    private static String colorReport(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                drawn++;
+            }
+        }
+        return String.format("no pixel of #%08x among %d drawn pixels in the %dx%d chart",
+                color, drawn, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * The view is measured with EXACTLY specs and laid out before it is drawn into an ARGB_8888
      * bitmap, so it has the full 1080 by 720 size to draw into.
      */
